Every time an address row gains focus it also performs a click, so code that only wants to highlight a row, say when a saved address is redisplayed, triggers the click listener as well. Allow callers to focus a row silently, leaving ordinary focus moves clicking as today.

In onFocusChanged the row sets the selected state of the arrow, label and content view from gainFocus, then calls performClick whenever gainFocus is true. That is deliberate: a programmatic requestFocus is meant to reach the click listener. The cost is that highlight and click cannot be separated. A screen that puts a saved address back and wants the right row marked can only do so by acting as if the user tapped it, which probably starts loading or switching a list.

I want to keep the click as the default, since existing callers probably count on it, and offer a separate way in. Setting the children selected directly from outside would give the look without the focus, and the next real focus move would not clear this row because it never held focus. Having callers detach their listener around requestFocus pushes the problem onto each of them. So I add requestFocusWithoutClick, which raises a private flag, calls the normal requestFocus and lowers the flag again. Focus changes are delivered synchronously inside that call, so onFocusChanged sees the flag at the right moment.

The flag is lowered in a finally block, so a refused focus or an exception from a focus listener does not swallow the click of a later ordinary focus. The method passes on the result of requestFocus, so a caller can tell when the row could not take focus. If the row already holds focus, nothing changes and no click occurs. The flag belongs to one row, so others are unaffected. The class description says that gaining focus acts like a tap, so it needs the exception spelled out.

With an unfocused, visible row, requestFocus gives gainFocus true, selected children and one click, both now and afterwards. Through the new method the children are selected equally but the listener gets no click. A test should pin both cases, and also that a plain requestFocus after a silent one, with focus moved away in between, clicks again.

@@ -2,7 +2,8 @@
  * Renders one row of the address cascade: a label, an arrow and two dividers whose visibility
  * depends on the item type. The starting text and type are read from XML attributes, and the XML
  * text is kept as a placeholder that resetContent restores. When the row gains focus it marks its
- * children selected and performs a click, so moving focus to it acts like a tap. All touches are
+ * children selected and performs a click, so moving focus to it acts like a tap, unless the focus
+ * was requested through requestFocusWithoutClick. All touches are
  * intercepted, which means the row itself receives every tap rather than its children.
  */
 package com.dalveren.kyc.address.widget;
@@ -40,6 +41,8 @@
     public String originalText;
     // -1 so that the first setItemType call is always applied
     public int itemType = -1;
+    // true only while requestFocusWithoutClick is running
+    private boolean focusClickSuppressed;
 
     public AddressCascadeItemView(Context context,
                                   @Nullable AttributeSet attrs) {
@@ -100,9 +103,22 @@
         binding.labelTitleView.setSelected(gainFocus);
         binding.contentView.setSelected(gainFocus);
         // Turns a programmatic requestFocus into a click, so the click listener sees focus moves
-        // too.
-        if (gainFocus) {
+        // too. requestFocusWithoutClick opts out of this.
+        if (gainFocus && !focusClickSuppressed) {
             performClick();
+        }
+    }
+
+    /**
+     * Focuses and highlights this row without performing a click. Returns the requestFocus result.
+     */
+    @MainThread
+    public boolean requestFocusWithoutClick() {
+        focusClickSuppressed = true;
+        try {
+            return requestFocus();
+        } finally {
+            focusClickSuppressed = false;
         }
     }
 
